The add-games tests only ever check what ends up in the main list after saving. They never look at whether a row's checkbox actually shows as ticked, and they never tick an app and then change the sort before saving. If ticks were tied to row positions rather than to the apps, re-sorting would silently move a tick onto a different game, and nothing would catch it. Add coverage that reads a row's tick state. Include a case where ticks are made under one sort, the sort changes, and the save adds exactly the apps that were ticked.

Today the helpers drive rows without ever reading a tick back. `tick` builds a fresh row with `getView(row, null, list)` and clicks its `R.id.checkbox`. `rowText` reads a text view from a fresh row. The comment on `tick` says why this works at all: the row is thrown away, so a tick only counts if the adapter records it in its data. That same reasoning makes tick state checkable. If the adapter's data holds the tick, a freshly built row for that position has to show it. No test asserts that yet.

The first test ticks row 2 (Zeta) and then row 0 (Alpha), saves, and checks the main list. That proves the ticks reached the data somehow. It says nothing about what the rows display, and it would not notice Mid showing as ticked too, as long as saving ignored it. I want to sharpen that spot with a direct read: rows 0 and 2 ticked, row 1 not.

The larger gap is sorting. The second test exercises the sort popup thoroughly but never ticks anything. The first test ticks but never sorts. A user can easily tick a few games, switch to "Install date" to find another one, and then save. If the adapter kept ticks by position, or if a re-sort rebuilt the app objects and dropped the flag, the wrong games would be added. Neither test would notice.

I add a public static helper next to `tick` that returns whether a fresh row's checkbox is checked. I cast the view to `android.widget.Checkable` rather than `CheckBox`. The test only needs `isChecked`, and `Checkable` covers `CheckBox` and any other compound or checked view the layout might use, so the helper does not depend on the exact widget class. It is public like the other row helpers, so sibling tests such as those for the main screen or modes can reuse it, just as they already reuse `install`.

I also want ticks to follow names rather than hard-coded row numbers inside the new test, so it reads as "tick Alpha" instead of "tick row 0". A small private helper looks the name up in `names(add.sortedApps)`. It asserts the name is offered before returning its index. Otherwise a missing app would surface as an index of -1 passed into `getView`, which gives a confusing failure.

The new test installs Alpha, Bravo and Charlie with install times 1000, 3000 and 2000, then opens AddApps from the main screen with the existing `openFromMainScreen`. That way saving really lands in `MainActivity.appList`. I do not rely on the screen's default order. The first test's default order, Alpha, Mid, Zeta, fits both name order and oldest-install order, so I choose the name sort explicitly before ticking.

With the name sort the rows are Alpha, Bravo, Charlie. Alpha is ticked at row 0. Sorting by install date, which the second test shows is newest first, gives Bravo (3000), Charlie (2000), Alpha (1000). If ticks follow apps, rows 0 and 1 read false and row 2 reads true. If ticks stuck to positions, row 0 would read true, and the test fails right there.

Next I tick Charlie, now at row 1, while the install-date order is showing. Switching back to the name sort should give row 0 (Alpha) true, row 1 (Bravo) false and row 2 (Charlie) true. This checks both directions: a tick made under the first sort and one made under the second survive the change back.

Finally saving should finish the activity and leave the main list as Alpha, Charlie, "Add games". I chose the install times so this expectation does not depend on how the main list orders its entries. By name, by oldest install, by tick order and by the sort showing at save time, Alpha comes before Charlie. The first test already rules out newest-install order for the main list, since it puts Alpha (1000) ahead of Zeta (3000). So the only way this assertion fails is if the wrong set of apps is saved.

I thought about pushing sort changes into the existing second test instead, by ticking there. That test builds AddApps directly, without MainActivity starting it, so a save would not clearly reflect in the main list. Its focus is the popup's orders and label. Mixing ticks in would blur what each test pins down. A third test keeps each one about a single behaviour.

The new checks need `assertFalse` and `Checkable` imported. The header comment describes each public helper and each test, so it must name the new reading helper and the third test. No existing helper changes its signature or behaviour. `install(pkg, label, installTime, apkBytes, flags)` is untouched, so the calls from the main-screen and modes tests still compile and behave as before. The first test's existing assertions all stay; it only gains three more between the ticks and the save. The `sortBy` helper is reused as is, including its idle of the main looper after the choice, so anything the sort posts has run before rows are rebuilt.

One edge case deserves a note. Reading a tick builds a fresh row each time, exactly as `rowText` does, so the read cannot be satisfied by a stale recycled view. That is the point: it shows what the adapter's data says for that position right now.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the add-games screen, plus helpers the other test classes reuse. install
  * registers a fake package with a real temporary file as its APK, waitForList polls until the
- * background load shows the list, and names, rowText and tick read or drive list rows. The first
+ * background load shows the list, names, rowText and tick read or drive list rows, and ticked reads
+ * whether a row shows as ticked. The first
  * test goes from MainActivity's add row to AddApps, ticks two apps, saves, and checks the main
  * list, the saved JSON and a restart. The second checks each order of the sort popup and the label
- * that follows it.
+ * that follows it. The third checks that ticks stay with their apps when the sort changes.
  */
 package com.solmevia.game.booster.fps.game.booster.pro.free.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,6 +102,11 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox).performClick();
     }
 
+    public static boolean ticked(ListView list, int row) {
+        // A fresh row can only show a tick that the adapter keeps in its data for that position.
+        return ((Checkable) list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox)).isChecked();
+    }
+
     private static AddApps openFromMainScreen(MainActivity main) throws InterruptedException {
         ((ListView) main.findViewById(R.id.main_app_list)).performItemClick(null, MainActivity.appList.size() - 1, 0);
         AddApps add = Robolectric.buildActivity(AddApps.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -112,6 +120,13 @@
         // queued on the main looper before the asserts.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row an app is shown on under the current sort; fails if the app is not offered. */
+    private static int rowOf(AddApps add, String name) {
+        int row = names(add.sortedApps).indexOf(name);
+        assertTrue(name + " is not offered", row >= 0);
+        return row;
     }
 
     @Test
@@ -133,6 +148,10 @@
         // from the list's sort and not from tick order.
         tick(add.listView, 2);
         tick(add.listView, 0);
+        // Freshly built rows show the ticks from the adapter's data, and Mid stays unticked.
+        assertTrue(ticked(add.listView, 0));
+        assertFalse(ticked(add.listView, 1));
+        assertTrue(ticked(add.listView, 2));
         add.findViewById(R.id.saveApps).performClick();
         assertTrue(add.isFinishing());
         assertEquals(Arrays.asList("Alpha", "Zeta", "Add games"), names(MainActivity.appList));
@@ -194,4 +213,38 @@
         assertEquals("Name", label.getText().toString());
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), names(add.sortedApps));
     }
+
+    @Test
+    public void ticksStayWithTheirAppsWhenTheSortChanges() throws Exception {
+        install("com.example.a", "Alpha", 1000L, 10L, 0);
+        install("com.example.b", "Bravo", 3000L, 10L, 0);
+        install("com.example.c", "Charlie", 2000L, 10L, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddApps add = openFromMainScreen(main);
+        View sortButton = add.findViewById(R.id.sortBtn);
+
+        sortBy(sortButton, R.id.sort_fvt_app_name);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(add.sortedApps));
+        tick(add.listView, rowOf(add, "Alpha"));
+
+        // Newest install first moves Alpha from row 0 to row 2, and its tick moves with it.
+        sortBy(sortButton, R.id.sort_fvt_app_data);
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), names(add.sortedApps));
+        assertFalse(ticked(add.listView, 0));
+        assertFalse(ticked(add.listView, 1));
+        assertTrue(ticked(add.listView, 2));
+        tick(add.listView, rowOf(add, "Charlie"));
+
+        // Back in name order, the tick made under each sort sits on its own app.
+        sortBy(sortButton, R.id.sort_fvt_app_name);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(add.sortedApps));
+        assertTrue(ticked(add.listView, 0));
+        assertFalse(ticked(add.listView, 1));
+        assertTrue(ticked(add.listView, 2));
+
+        // Saving adds exactly the ticked apps, whichever sort they were ticked under.
+        add.findViewById(R.id.saveApps).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Add games"), names(MainActivity.appList));
+    }
 }
